The panel shows an expected and an actual address one above the other, but gives no sign of whether they agree. Someone has to compare the two strings character by character, and a difference of one digit is easy to miss. Please make the actual address stand out in a warning color when it differs from the expected one, including when an expected address is set and the actual one is reported as absent. The color should stay with the actual address when the display order is swapped, and nothing should be marked until there is something to compare.

Today refresh only moves strings around. It puts the built expected text and the built actual text into the two fields, in an order decided by showExpectedFirst, and then writes the state into resultField. Nothing relates the two addresses to each other. A reader who wants to know whether they agree has to do the comparison by eye, which is the one thing a panel with an expected and an actual value ought to make easy.

The obvious comparison would be between the strings that end up in the fields, but that is wrong. Each text carries its own suffix, and the comment in refresh relies on those suffixes to tell the texts apart, so the finished strings would probably differ even for identical addresses. I compare the bare expectedText and actualText instead. I could keep the IpAddress objects and call equals on them, but I would then have to check how that type defines equality. Comparing the bare text means the mark always agrees with what the reader sees.

The bare texts are not enough by themselves, because they start out with placeholder values before any address arrives. If only the expected address has come in, a plain comparison would flag a mismatch against nothing. I do not want to infer "not received yet" from the content of a string, so two booleans record it: expectedKnown and actualKnown. Until both are true, actualDiffers returns false and the normal color is used.

Null needs a decision on each side. A null expected value is turned into the text "null" today, and that is not an expectation one can fail, so expectedKnown becomes false for it and any earlier mark goes away. A null actual value is different: the callback has reported that there is no address, and if one was expected that is a real disagreement. actualKnown therefore becomes true on every onItemRemoved call, and the localized null text then differs from any sensible address text. If both are null, nothing is marked, even though "null" and the localized text may not be the same string.

For the display I use the foreground color of the field rather than an extra word or a tooltip, since new wording would need a localized string defined elsewhere. The mark belongs to the value and not to the widget. When showExpectedFirst is false the actual text sits in expectedField, so the color has to go there and actualField has to return to normal. Routing text and color through one small helper, fillField, sets both together on every refresh, so no stale red stays behind after a swap. The normal color is read from actualField in the constructor, before anything has recolored it, which respects the look and feel better than assuming black.

Take an expected address whose text is 10.0.0.5 and an actual one whose text is 10.0.0.7, with the flag true. At present both fields show their texts with suffixes in the same default color. With the new lines the texts are the same, but actualField is drawn in the dark red 176, 0, 32 while expectedField keeps the normal color. If the flag then turns false, the text containing 10.0.0.7 moves to expectedField and the red moves with it. If the actual address later becomes 10.0.0.5, both fields are back to normal.

The callbacks keep their signatures and the strings in all three fields are unchanged. refresh still calls toString on currentState at the end, so a state must still be delivered before the other callbacks. I leave that ordering requirement alone, because it has nothing to do with showing a mismatch.

A test should deliver a state first and then check the foregrounds: only one address received, equal addresses, different addresses, a null actual against a real expected one, and a null expected one. It should also flip the flag while a mismatch is present and assert that exactly one field is red both before and after, and that it is the one holding the actual text. A final step from a mismatch back to a match guards against the color sticking.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -26,6 +27,8 @@
     this.showExpectedFirst = true;
     this.expectedText = "";
     this.actualText = "";
+    // Both value fields start with the same color; remember it so a mismatch can be cleared.
+    this.normalColor = this.actualField.getForeground();
     this.setLayout(new FormLayout());
     PortalLookAndFeel.applyTitledBorder(this, Strings.borderTitle.getText(new String[0]));
     JLabel label = new JLabel(Strings.expectedCaption.getLabel(new String[0]));
@@ -54,9 +57,13 @@
   public final void onItemAdded(IpAddress expectedValue) {
     // Concatenation turns a null address into the text "null".
     this.expectedText = "" + expectedValue;
+    // Without an expected address there is nothing the actual one could differ from.
+    this.expectedKnown = expectedValue != null;
     this.refresh();
   }
   public final void onItemRemoved(IpAddress ipAddress) {
+    // A null address counts as known too: it reports that there is no actual address.
+    this.actualKnown = true;
     if (ipAddress == null) {
       // A null address shows the localized null text instead.
       this.actualText = Strings.nullText.getText(new String[0]);
@@ -67,15 +74,27 @@
   }
   private void refresh() {
     // When the flag is false the two texts swap fields; each keeps its own suffix, which still
-    // tells them apart.
+    // tells them apart. The mismatch color belongs to the actual text and moves with it.
+    Color actualColor = this.actualDiffers() ? MISMATCH_COLOR : this.normalColor;
     if (this.showExpectedFirst) {
-      this.expectedField.setText(this.buildExpectedText());
-      this.actualField.setText(this.buildActualText());
+      this.fillField(this.expectedField, this.buildExpectedText(), this.normalColor);
+      this.fillField(this.actualField, this.buildActualText(), actualColor);
     } else {
-      this.expectedField.setText(this.buildActualText());
-      this.actualField.setText(this.buildExpectedText());
+      this.fillField(this.expectedField, this.buildActualText(), actualColor);
+      this.fillField(this.actualField, this.buildExpectedText(), this.normalColor);
     }
     this.resultField.setText(this.currentState.toString());
+  }
+  private void fillField(JTextField field, String text, Color color) {
+    field.setText(text);
+    field.setForeground(color);
+  }
+  private boolean actualDiffers() {
+    // Compares the texts without their suffixes, and only once both sides are known.
+    if (!this.expectedKnown || !this.actualKnown) {
+      return false;
+    }
+    return !this.expectedText.equals(this.actualText);
   }
   private String buildActualText() {
     // For actual text x, the result is "x (" plus labelKey plus ")"; the expected text gets
@@ -92,4 +111,9 @@
   private String expectedText;
   private String actualText;
   private MessageLevel currentState;
+  // Dark red, used for the actual text while it differs from the expected one.
+  private static final Color MISMATCH_COLOR = new Color(176, 0, 32);
+  private final Color normalColor;
+  private boolean expectedKnown;
+  private boolean actualKnown;
 }
